The filter behind the replaced-by word picker spells out which words may be offered in two places, in different forms, so a future change to one could leave the tree showing branches with nothing to pick. State that rule once, with the same nodes shown and hidden as today.

The filter answers one question in two places: may this Word be offered as a replacement? In select the answer is spread over three checks: the input is rejected, any other Word passes when replacementWord is null, and otherwise a Word passes unless it equals replacementWord. The loop in hasChildren repeats this as two nested conditions split on whether replacementWord is null, each with its own comparison against input. The two agree today, but only because someone worked both out by hand. If one of them gained another exclusion and the other did not, a non-Word node could stay in the tree with nothing selectable below it.

I want a single predicate, isSelectableWord, holding the whole rule: the element is a Word, it is not the input, and it is not the current replacement if there is one. Calling select from the loop looks tempting, but select also descends into non-Word nodes and never looks beneath a rejected Word, whereas the loop goes on to hasChildren(child) for a rejected Word too. Merging them would alter that traversal, so I share only the test on a single Word and leave the recursion as it is.

Take an input W1 whose replacement is R1. Today select gives false for W1, false for R1 and true for another word W2; the predicate gives the same three answers. For a non-Word node whose only children are W1 and R1, with nothing below them, neither loop condition fires and the node is hidden; add W2 and it is shown. Both outcomes hold with the predicate. With no replacement set, R1 becomes an ordinary Word and passes in both versions, since the null check comes before the equals call.

One detail moves: select now compares against input only for Words. The input is itself a Word, and model objects probably compare by identity, so a non-Word should never equal it. A test should pin down the input, the current replacement and an unrelated word, with and without a replacement set, plus a non-Word parent holding only excluded words and a selectable word nested beneath an excluded one.

@@ -178,21 +178,18 @@
 			if (input == null)
 				return false;
 			
-			//not showing the node that is equal to input
-			if (element.equals(input))
-				return false;
-
-			//only showing words
-			if (element instanceof Word && replacementWord == null)
-				return true;
-			
-			//not showing the node that is equal to replacedBy
 			if (element instanceof Word)
-				return !replacementWord.equals(element);
+				return isSelectableWord(element);
 			
 			//not showing node that is not word and has no word descendants
 			else return hasChildren(element);
 			}
+		
+		//true if the element is a word that is neither the input nor the current replacedBy
+		private boolean isSelectableWord(Object element) {
+			return element instanceof Word && !element.equals(input)
+				&& (replacementWord == null || !replacementWord.equals(element));
+		}
 		
 		//true if there is a child that is a word that is not replacedBy
 		//false if there are no children
@@ -206,13 +203,8 @@
 				Object[] children = contentProvider.getChildren(element);
 				for (int i = 0; i < children.length; i++) {
 					Object child = children[i];
-//					if there is a word who is not replacedBy
-					if (child instanceof Word && replacementWord == null)
-						if (!child.equals(input))
-							return true;
-					if (child instanceof Word && replacementWord != null)
-						if (!replacementWord.equals(child) && !child.equals(input))
-							return true;
+					if (isSelectableWord(child))
+						return true;
 					if (hasChildren(child))
 						return true;
 				}
